The pay password reset screen repeats the same small pieces of logic in several places. The 11-character phone check and its toast are written out twice, once for the code button and once for the ok button. Unlocking the code button with the retry label is written out three times: when the countdown ends, when the code request fails and when the SMS inbox changes. The copies can drift apart. The inbox path already differs from the failure path because it cancels the timer without a null check. Each behaviour should live in one place. Every prompt, label and validation order must stay as it is now.

The screen has two buttons, and both start by reading the phone field. The code button's click listener takes `phoneEt`'s text and rejects it if it is empty or its length is not 11. It then toasts "请输入正确手机号" and returns, and otherwise calls `getResetCode(phone)`. The ok button's listener opens with the same four lines, the same condition and the same toast, and then goes on to check the code and the passwords. The two copies are identical today. Nothing ties them together, so a later change to the phone rule in one listener would quietly leave the other behind.

The code button's locked state is the second duplication. `onFinish` of the `CountDownTimer` sets the text to "重新获取" and enables the button. The `failed` callback of `getResetCode` cancels the timer if it is not null and then sets the same text and enables the button. Case 1 of `mHandler`, which the inbox observer triggers, calls `countDownTimer.cancel()` directly and then sets the same text and enables the button. The last two are the same operation, "stop the wait and unlock now", written twice with a small difference. Only the failure path guards the timer against null.

I want one helper for reading the phone and two helpers for the button. The phone helper reads `phoneEt` and applies the existing check. If the check fails it shows the existing toast and returns null. If it passes it returns the text. Each listener then becomes "read the phone, return on null, carry on". I could have made the helper return a boolean and had each listener read the field again, but that duplicates the `getText().toString()` call and gains nothing. Returning the value keeps the read and the check together. The comment about only the length being checked moves onto the helper, because that is where the rule now lives.

For the button I separate "unlock" from "stop and unlock". `onFinish` runs after the timer has already expired, so cancelling there would be pointless. It only needs the unlock. The failure callback and the inbox handler both need to cancel first. That gives `unlockCodeButton` for the label and enabled state, and `stopCountDown`, which cancels the timer when it is not null and then unlocks. I considered one method with a flag for whether to cancel. Two named methods read better at the call sites, and the flag would only exist to skip a line.

Sending the inbox handler through `stopCountDown` means it now gets the null check that the failure path already has. In practice the timer is only null after `onDestroy` sets it so. `onDestroy` unregisters the observer before that, so the only way to reach the handler with a null timer is a message that was already queued. Today that message would throw on `countDownTimer.cancel()`. Afterwards it only touches the button. I accept that as part of making the two paths identical, not as a separate goal. I keep the existing `null != x` comparison style in the new code.

The validation order in the ok button must not change. The phone check still comes first, then the code, password, repeat, equality and minimum length of 6. The existing comment that lists this order stays true, because the phone step is still the first gate and still requires length 11. The only thing that moves is where the phone condition is written. `resetPayPassword` still receives the same `phone` string, because the helper returns exactly the text it read.

Two examples show the behaviour is the same. With "1381234567" in the field, which is ten characters, both buttons currently show "请输入正确手机号" and stop. With the helper, the helper shows that toast and returns null, and each listener returns at once, so the result is the same. With "13812345678" both listeners currently continue with that string. With the helper it comes back unchanged and is passed to `getResetCode` or down the ok button's checks.

The button flow keeps its behaviour as well. When the request starts, `StartOp` disables the button and starts the countdown. If the request then fails, `stopCountDown` cancels the timer and shows "重新获取" with the button enabled, which is the same visible state the failure path produces now. If an SMS arrives mid-countdown, the handler does the same thing. If neither happens, the 60 seconds run out and `onFinish` shows the same label and enables the button.

The new helpers go between `initUI` and `resetPayPassword`, so they sit just after the listeners that use them. `mHandler` is an anonymous class created in a field initializer, and it can call the private outer method as it already uses `countDownTimer` and `codeBtn`. The field comment on `countDownTimer` still says it is cancelled on a failed request, on an inbox change and in `onDestroy`, and that remains true. No public method changes, so `resetPayPassword`, `getResetCode` and how the screen is launched from the mine tab stay as they are.

A test should pin down that both buttons reject a ten-character phone with the same toast and do not start a request, and that an eleven-character phone reaches `getResetCode`. It should also check that the failure callback and an inbox change each leave the code button enabled with "重新获取". Another useful case is that when the countdown ends on its own, the button shows the same label.

@@ -80,11 +80,8 @@
 
             @Override
             public void onClick(View v) {
-                String phone = phoneEt.getText().toString();
-                // Only the length is checked, so any 11-character text passes, while a 10-digit
-                // entry shows the phone prompt.
-                if (StringUtil.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtil.showToast("请输入正确手机号");
+                String phone = readPhone();
+                if (null == phone) {
                     return;
                 }
                 getResetCode(phone);
@@ -101,8 +98,7 @@
 
             // Once the full 60 s have run out, the button is unlocked with the retry label.
             public void onFinish() {
-                codeBtn.setText("重新获取");
-                codeBtn.setEnabled(true);
+                unlockCodeButton();
             }
         };
         okBtn = (Button) findViewById(R.id.okBtn);
@@ -114,9 +110,8 @@
                 // code, a password, a repeat, equal entries, then a length of at least 6. For
                 // example, "12345" typed twice passes the equality check but fails the length
                 // check.
-                String phone = phoneEt.getText().toString();
-                if (StringUtil.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtil.showToast("请输入正确手机号");
+                String phone = readPhone();
+                if (null == phone) {
                     return;
                 }
                 String code = validcodeEt.getText().toString();
@@ -145,6 +140,38 @@
                 resetPayPassword(phone, pwd, code);
             }
         });
+    }
+
+    /**
+     * Reads the phone field and returns its text when it passes the check, otherwise shows the
+     * phone prompt and returns null. Only the length is checked, so any 11-character text passes,
+     * while a 10-digit entry shows the phone prompt.
+     */
+    private String readPhone() {
+        String phone = phoneEt.getText().toString();
+        if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+            ToastUtil.showToast("请输入正确手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Unlocks the code button with the retry label.
+     */
+    private void unlockCodeButton() {
+        codeBtn.setText("重新获取");
+        codeBtn.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown and unlocks the code button at once.
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        unlockCodeButton();
     }
 
     /**
@@ -205,11 +232,7 @@
                 }
                 // On failure the countdown stops and the button is unlocked at once so the user
                 // can retry.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-                codeBtn.setText("重新获取");
-                codeBtn.setEnabled(true);
+                stopCountDown();
             }
 
             @Override
@@ -251,9 +274,7 @@
                 // Case 1 is SmsContentObserver.SMS_CHANGE, and it ends the wait early so a new
                 // code can be requested.
                 case 1:
-                    countDownTimer.cancel();
-                    codeBtn.setText("重新获取");
-                    codeBtn.setEnabled(true);
+                    stopCountDown();
                     break;
                 default:
                     break;
